When a full-screen video ad fails to load, the screen retries with another config, but that retry always goes through the rewarded-video loaders. A full-screen request can therefore end up playing a rewarded video. The reward-verify callbacks then set the reward flag, while closing still reports a full-screen finish. The routing from a config's source to a loader is also written out three times, once per load path, and the copies have already drifted apart.

A retry should load the same kind of ad that was requested. A retry config whose source cannot serve that kind should end in the usual error message. Rewarded requests should behave exactly as they do today.

Today `playAdForType` handles the first load with two hand-written branches. The rewarded branch fetches `getRewardVideoConfig`, checks it for null or empty source and code, and routes Kuaishou, Pangle, GDT and TopOn to the rewarded players. The full-screen branch fetches `getFullScreenVideoConfig`, runs the same check and routes only Kuaishou and Pangle to the full-screen players. `retryWithOtherConfig` has a third copy of the check and a third source ladder. That ladder always calls `playKsRewardVideo`, `playPangleRewardVideo`, `playGdtRewardVideo` or `playTopOnRewardVideo`, and its own doc comment admits it: "The replacement is always loaded through the reward-video players, whatever adType was requested."

That admission is the real defect. Take a full-screen request whose first Pangle load fails through `onAdError("x", 3, msg)`. `errorCount` is 0, so the retry starts. If `getRetryConfig` answers with source Pangle and code "y", the present code calls `playPangleRewardVideo("y")`, and the user sees a rewarded video they never asked for. Its verify callback sets `rewarded`, so `onDestroy` tells `RewardAdManager` a reward was earned. Meanwhile `finish` sees `adType` is the full-screen type and calls `onFullScreenAdFinished`. The bookkeeping and the ad on screen disagree.

A second case is a full-screen request whose retry config has source GDT. The first-load path would reject GDT for full-screen with the unknown-source error. The retry path happily plays a GDT rewarded video. The two paths follow different rules for the same request.

I want one rule for which loader serves which ad type, used by both the first load and the retry. I will write a helper that takes a type and a usable config and calls the right player. For the full-screen type it accepts Kuaishou and Pangle and calls `playKsFullScreenVideo` or `playPangleFullScreenVideo`. For any other type it takes the four rewarded sources. It returns false when the source has no loader for that type. Callers pick their own error text, because the first load shows the unknown-source message with the source name and the retry shows the `errorMessage` it was given. A boolean result keeps that choice with the caller. I will also write a small predicate for the repeated null-or-empty check, so all three copies become one.

With those two helpers, `playAdForType` picks the config by type and reports an unknown type as before. It shows the unknown-config error when the predicate fails, and the unknown-source error, formatted with `config.getAd_source()`, when the routing helper returns false. The messages and the order of checks match the present branches exactly. A rewarded or full-screen first load behaves identically.

`retryWithOtherConfig` keeps its prologue untouched. It still increments `errorCount` first, clears `AdSceneTracker`, calls `reloadRewardConfigs` and asks `getRetryConfig(failedCode, adCode)`. Then it uses the predicate, switches to loading and routes through the helper with `adType` rather than a hard-wired rewarded ladder. A false result shows `errorMessage`. That matches the present unknown-source branch, which also shows the loading state first and then `errorMessage`.

I considered another approach. When the full-screen routing has no match, it could fall back to the rewarded loaders, so a GDT or TopOn retry still plays something. That keeps the exact problem I am fixing: a full-screen request turning into a reward, with a reward recorded but a full-screen finish reported. It would also make the retry more permissive than the first load. Ending such a retry in the error state, with the close button visible, is consistent with how the first load treats those sources.

I also considered passing the full-screen type instead of `TYPE_REWARD_VIDEO` as the failed code from `onError`. That argument is interpreted by `AdCodeManager`, and I do not know how `getRetryConfig` reads it. Changing it could alter which config comes back, so it stays as it is. `reloadRewardConfigs` before the retry stays too, since the config source is not what this change is about.

One edge case is the type the helper receives on retry. `adType` is set in `readIntent` only when the type is non-empty, and loading only starts after that, so a load error always arrives with `adType` already set. A corner exists with `onNewIntent`. A rewarded load could be in flight when a new intent with an unrecognised type replaces `adType`. If the old load then fails, the helper sees a type that is not full-screen and uses the rewarded loaders, which is what happens today. Defining the helper as "full-screen type gets full-screen loaders, anything else gets rewarded loaders" keeps that path unchanged rather than turning it into a new error.

Another point is whether a code returned by `getRetryConfig` is valid for a full-screen load. It probably comes from the same pool as the failed code, since the manager receives both the failed code and `adCode`. If it does not suit the full-screen SDK call, that load will most likely fail. `errorCount` is already 1 by then, so the listener goes straight to `showError` with the unknown-error text. No loop is possible, because the increment still happens before any loading.

Several comments become false and need mending. The retry doc comment now has to say the replacement loads as the kind in `adType`. The class header should say the retry is of the same kind. The `adType` field comment should mention that it picks the loaders as well as the finish hook. The `onError` comment can note that both error paths retry as the requested kind. The comment inside the old full-screen branch about GDT and TopOn moves into the routing helper's doc, where it still holds.

Concrete values under the new lines: in the Pangle case, the full-screen retry calls `playPangleFullScreenVideo("y")`, which stores `adCode = "y"`. The full-screen loaded callback shows it, and `finish` reports `onFullScreenAdFinished` for an ad that really was full-screen. In the GDT case, the screen shows the try text with code 3, then immediately the unknown-error text with code 3 and the close button. Nothing is loaded and `adCode` keeps the first code. A rewarded request whose retry config is TopOn "z" still calls `playTopOnRewardVideo("z")`, as now.

A test should pin down these cases. A full-screen request whose first load errors with a Pangle or Kuaishou retry config must reach the full-screen helper method, never the rewarded one. A full-screen request whose retry config is GDT or TopOn must end in the error state with the close button visible. A rewarded request must still route all four sources on the first load and on retry. The existing no-config case for the rewarded type must still show the unknown-config message.

@@ -4,7 +4,8 @@
  * source string routes to one of four provider helpers, each of which loads with the shared
  * adListener. The listener shows the loaded ad on this activity, switches between loading and
  * error states, and records rewards. The first load error leads to one retry with another config,
- * and any error after that ends in an error message. RewardAdManager is marked as showing in
+ * loaded as the same kind of ad that was requested, and any error after that ends in an error
+ * message. RewardAdManager is marked as showing in
  * onCreate, cleared in finish and onDestroy, and told the reward outcome in onDestroy.
  */
 package com.drarorel.bili.adv.activity;
@@ -51,8 +52,9 @@
     public LoadingView loadingView;
     public TextView closeView;
     /**
-     * adType decides which AdCodeManager finish hook runs in finish. adCode is the code last
-     * handed to a helper, and getRetryConfig receives it beside the failed code.
+     * adType decides which loaders serve both the first load and the retry, and which
+     * AdCodeManager finish hook runs in finish. adCode is the code last handed to a helper, and
+     * getRetryConfig receives it beside the failed code.
      */
     public String adType, adCode;
     /**
@@ -113,52 +115,71 @@
     }
 
     /**
-     * Rewarded video accepts the Kuaishou, Pangle, GDT and TopOn sources. A config that is null or
-     * lacks a source or a code shows the unknown-config error rather than loading.
+     * A config that is null or lacks a source or a code cannot be loaded.
+     */
+    private boolean isUsableConfig(PostConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code());
+    }
+
+    /**
+     * Hands a usable config to the helper that loads the given ad type. Full-screen video routes
+     * only the Kuaishou and Pangle sources; any other type is loaded as rewarded video, which
+     * accepts the Kuaishou, Pangle, GDT and TopOn sources. Returns false without loading when the
+     * source has no loader for that type, so the caller can show its own error.
+     */
+    private boolean loadConfigForType(String type, PostConfig config) {
+        String source = config.getAd_source();
+        String code = config.getAd_code();
+        if (AdConstants.TYPE_FULL_SCREEN_VIDEO.equals(type)) {
+            if (AdConstants.SOURCE_KUAISHOU.equals(source)) {
+                playKsFullScreenVideo(code);
+            } else if (AdConstants.SOURCE_PANGLE.equals(source)) {
+                playPangleFullScreenVideo(code);
+            } else {
+                return false;
+            }
+        } else if (AdConstants.SOURCE_KUAISHOU.equals(source)) {
+            playKsRewardVideo(code);
+        } else if (AdConstants.SOURCE_PANGLE.equals(source)) {
+            playPangleRewardVideo(code);
+        } else if (AdConstants.SOURCE_GDT.equals(source)) {
+            playGdtRewardVideo(code);
+        } else if (AdConstants.SOURCE_TOPON.equals(source)) {
+            playTopOnRewardVideo(code);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the config for a rewarded or full-screen type. A config that is unusable shows the
+     * unknown-config error, and a source with no loader for the type shows the unknown-source
+     * error, rather than loading.
      */
     private void playAdForType(String type) {
+        PostConfig config;
         if (AdConstants.TYPE_REWARD_VIDEO.equals(type)) {
-            PostConfig config = AdCodeManager.getInstance().getRewardVideoConfig();
-            if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
-                showError(StringStore.getInstance().getStrings().getAd_unknown_config());
-            } else {
-                if (AdConstants.SOURCE_KUAISHOU.equals(config.getAd_source())) {
-                    playKsRewardVideo(config.getAd_code());
-                } else if (AdConstants.SOURCE_PANGLE.equals(config.getAd_source())) {
-                    playPangleRewardVideo(config.getAd_code());
-                } else if (AdConstants.SOURCE_GDT.equals(config.getAd_source())) {
-                    playGdtRewardVideo(config.getAd_code());
-                } else if (AdConstants.SOURCE_TOPON.equals(config.getAd_source())) {
-                    playTopOnRewardVideo(config.getAd_code());
-                } else {
-                    showError(String.format(StringStore.getInstance().getStrings().getAd_unknown_source(), config.getAd_source()));
-                }
-            }
+            config = AdCodeManager.getInstance().getRewardVideoConfig();
         } else if (AdConstants.TYPE_FULL_SCREEN_VIDEO.equals(type)) {
-            // Full-screen video routes only the Kuaishou and Pangle sources. A GDT or TopOn source
-            // here ends in the unknown-source error.
-            PostConfig config = AdCodeManager.getInstance().getFullScreenVideoConfig();
-            if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
-                showError(StringStore.getInstance().getStrings().getAd_unknown_config());
-            } else {
-                if (AdConstants.SOURCE_KUAISHOU.equals(config.getAd_source())) {
-                    playKsFullScreenVideo(config.getAd_code());
-                } else if (AdConstants.SOURCE_PANGLE.equals(config.getAd_source())) {
-                    playPangleFullScreenVideo(config.getAd_code());
-                } else {
-                    showError(String.format(StringStore.getInstance().getStrings().getAd_unknown_source(), config.getAd_source()));
-                }
-            }
+            config = AdCodeManager.getInstance().getFullScreenVideoConfig();
         } else {
             showError(String.format(StringStore.getInstance().getStrings().getAd_unknown_type(), type));
+            return;
+        }
+        if (!isUsableConfig(config)) {
+            showError(StringStore.getInstance().getStrings().getAd_unknown_config());
+        } else if (!loadConfigForType(type, config)) {
+            showError(String.format(StringStore.getInstance().getStrings().getAd_unknown_source(), config.getAd_source()));
         }
     }
 
     /**
      * errorCount is incremented before anything else, so an error from the retried load takes the
      * showError branch instead of retrying again. The scene tracker is cleared and the reward
-     * configs are reloaded before asking for a replacement. The replacement is always loaded
-     * through the reward-video players, whatever adType was requested.
+     * configs are reloaded before asking for a replacement. The replacement is loaded as the same
+     * kind of ad as adType, so a full-screen request retries only through the full-screen
+     * loaders, and a retry config whose source has no loader for that kind shows errorMessage.
      */
     private void retryWithOtherConfig(String failedCode, String loadingMessage, String errorMessage) {
         errorCount++;
@@ -166,20 +187,12 @@
         AdCodeManager.getInstance().reloadRewardConfigs();
         // 加载失败后换用另一条广告配置重试
         PostConfig config = AdCodeManager.getInstance().getRetryConfig(failedCode, adCode);
-        if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
+        if (!isUsableConfig(config)) {
             showError(errorMessage);
         } else {
             // Switching to loading also hides the close button while the second load runs.
             showLoading(loadingMessage);
-            if (AdConstants.SOURCE_KUAISHOU.equals(config.getAd_source())) {
-                playKsRewardVideo(config.getAd_code());
-            } else if (AdConstants.SOURCE_PANGLE.equals(config.getAd_source())) {
-                playPangleRewardVideo(config.getAd_code());
-            } else if (AdConstants.SOURCE_GDT.equals(config.getAd_source())) {
-                playGdtRewardVideo(config.getAd_code());
-            } else if (AdConstants.SOURCE_TOPON.equals(config.getAd_source())) {
-                playTopOnRewardVideo(config.getAd_code());
-            } else {
+            if (!loadConfigForType(adType, config)) {
                 showError(errorMessage);
             }
         }
@@ -211,7 +224,8 @@
             // Passes TYPE_REWARD_VIDEO as the failed code, whereas onAdError passes the failing ad
             // code. For example, if the first failure reports code 3, errorCount is 0, so the try
             // text with 3 is shown and a retry starts. If the retry also fails, errorCount is 1
-            // and the error text is shown with the close button.
+            // and the error text is shown with the close button. Either way the retry loads as
+            // the kind of ad held in adType.
             if (errorCount > 0) {
                 showError(String.format(StringStore.getInstance().getStrings().getAd_unknown_error(), code, message));
             } else {
